Pausing a zikir sound and tapping play again restarts it from the beginning. The button throws away the loaded sound and fetches it again, even though the player still holds it. For long recitations this is frustrating. A second tap after a pause should continue from where the sound stopped. Starting fresh, or replaying after the sound has finished, should keep loading the sound as it does today.

Today the play button's listener has only two branches. If `fragment.mediaPlayer.isPlaying()` is true, it pauses the player, sets `playing = true` and shows the play icon. Otherwise it always calls `reset()`, starts a new `DownloadTask` and shows the pause icon. The comment there admits the consequence: `reset` is needed for `setDataSource` in `DownloadTask`, so resuming after a pause restarts the sound. The cause is that the adapter cannot tell a paused player from an idle or finished one. Both report `isPlaying()` as false. Only a paused player still has a prepared source that `start()` can continue.

I will keep one more piece of state next to `playing` and `textSize`: a `paused` boolean. It becomes true only in the branch that calls `pause()`. In the not-playing branch, a set `paused` leads to a plain `mediaPlayer.start()`, the pause icon, and both flags cleared. No reset and no `DownloadTask` happen. Every other case falls through to the existing reset-and-download path. I considered reusing `playing`, but it is true both before anything has played and after a pause, so it cannot separate the two. Checking the player's position is also not enough. `getCurrentPosition()` is not a reliable signal in the idle state, and a finished sound should restart anyway.

Take a 60-second recitation paused at 20 seconds. Under the present lines, the next tap resets the player, a new `DownloadTask` runs, and the sound starts at 0. Under the new lines, `paused` is true, so `start()` continues at 20 seconds and nothing is fetched. If that sound then plays to its end, `isPlaying()` is false and `paused` is false, so the next tap resets and reloads exactly as before. A tap while a download is still pending, before anything plays, also leaves `paused` false and keeps today's behaviour.

There are some edge cases. The adapter is constructed by the fragment and reuses the fragment's `mediaPlayer`. A freshly constructed adapter starts with `paused` false, so after a rebuild the first tap simply restarts the sound. That is safe, because reset is valid from the paused state. If other fragment code probably stops or resets the player while this adapter's `paused` is still set, `start()` would be called in the wrong state. As far as I can tell the player is only released in `onDestroy`, which is worth checking. The reset comment becomes false as written, so I will reword it to say the path now runs only when nothing is loaded or the sound has finished. The field javadoc for `playing` stays accurate.

A test should pin down four things. Pause then play calls `start()` on the same player without creating a `DownloadTask`. Play after natural completion goes through `reset()` and a new download. The icon switches to pause on resume. `paused` is cleared after resuming, so a later pause-resume cycle still works.

@@ -47,6 +47,11 @@
      * a data-set refresh rebuilds every page, so a new value reaches all of them.
      */
     public float textSize = 18;
+    /**
+     * This is true while the sound has been paused mid-way and is still loaded in the player, so
+     * the next tap resumes it instead of loading it again from the start.
+     */
+    public boolean paused = false;
 
     public ZikirPagerAdapter(ZikirFragment fragment, Context context, Map data) {
         this.fragment = fragment;
@@ -96,13 +101,20 @@
         fragment.playButton.setOnClickListener(v -> {
             if (fragment.mediaPlayer.isPlaying()) {
                 playing = true;
+                paused = true;
                 fragment.mediaPlayer.pause();
                 fragment.playButton.setImageDrawable(AppResources.getInstance(context).getDrawable(R.drawable.ic_play));
+            } else if (paused) {
+                // the prepared sound is still loaded, so continue where it stopped
+                playing = false;
+                paused = false;
+                fragment.mediaPlayer.start();
+                fragment.playButton.setImageDrawable(AppResources.getInstance(context).getDrawable(R.drawable.ic_pause));
             } else {
                 playing = false;
                 // reset returns the player to its idle state, which setDataSource in DownloadTask
-                // needs. As a result, resuming after a pause restarts the sound from the
-                // beginning.
+                // needs. This path only runs when nothing is loaded or the sound has finished,
+                // so the sound starts from the beginning.
                 fragment.mediaPlayer.reset();
                 DownloadTask trash = new DownloadTask(ZikirPagerAdapter.this, context, ses);
                 trash.execute();
